On the record list, paging follows a single page number that is read again when a reply arrives, not the page that was asked for. A refresh that fails throws away the user's place, loads that overlap can double rows and skip a page, and a reply without a list can blank the screen. Wanted: a load that fails or comes back unusable leaves rows, totals and place as they were; overlapping loads never duplicate or skip records, nor stop a newer pull's indicator; and an empty page is asked for again on the next pull-up.

The root of the trouble is that `page` does two jobs. It says which page to request next, and on arrival it also tells the callback what kind of reply it is holding. Those are the same thing only while exactly one request is open and every request succeeds. Nothing in the present code guarantees either, so I want the two roles separated.

The failed refresh is the plainest case. `onPullDownToRefresh` sets `page = 1` before the request even leaves. Suppose three pages with rows are loaded, so `page` is 4. The user pulls down and the request fails, so nothing puts the counter back. The old rows are still there, but the next pull-up asks for page 1, and its reply meets `page == 1`, clears the list and drops the user back to the first page. With the new lines the pull-down calls `requestData(1)` and leaves `nextPage` at 4, so the following pull-up asks for page 4.

The overlap case is subtler. The first load is started from the setup code and not by a pull, so the list has no reason to refuse a pull while it is running. If the user pulls up at that moment, both requests carry page 1. The first reply clears the empty list, adds its rows and raises `page` to 2. The second reply is also page 1, but `page == 1` is now false, so the same rows are appended again and the counter goes to 3. The list shows page 1 twice, and page 2 is never requested.

Under the new code each of those two replies knows that it is for page 1. The first puts its rows in and sets `nextPage` to 2. The second clears and refills the list with the same page and sets `nextPage` to 2 again. The user sees one copy of the rows, and the next pull-up asks for page 2.

To get there I make each load an object, `PageRequest`, that extends `JsonGeted` just as the shared anonymous callback does. It holds the page it asked for and a running number. A small class suits this better than more fields on the fragment, because the facts belong to one request and several requests can be open together. A plain "loading" flag that refuses a second request is the obvious alternative, but it would swallow a pull the user has made, and it would block the list for good if a request ever ended without reporting back.

I also consider letting only the newest request deliver data. That is simple, but it throws away good rows when the older load succeeds and the newer one fails. So `isOutdated` asks something narrower: has a newer load already been applied? With the first load numbered 1 and a pull-down numbered 2, reply 1 is shown if it comes first and then replaced by reply 2. If reply 2 comes first, reply 1 is dropped. If request 2 fails, reply 1 still counts.

The number alone is not enough for later pages. Take a refresh numbered 5 for page 1 and a pull-up numbered 6 for page 4, open together. Whether the pull widget lets that happen still has to be checked, but the rule costs one comparison. If the refresh is applied first, `nextPage` becomes 2, and appending page 4 would leave a hole. Hence a reply for any page other than 1 is accepted only when its page equals `nextPage`. A reply for page 1 replaces everything, so it needs no such test.

The empty page deserves its own decision. Today `page++` runs for every reply that gets that far, including an empty one. If page 1 comes back empty, the counter is 2, and a pull-up made after the first record appears asks for page 2 and finds nothing. Now `nextPage` becomes the requested page plus one only when rows arrived, and stays on the requested page otherwise. For an empty page 1 it stays 1, so a pull-up sees the new record. At the end of a longer list the pull-up simply repeats the last empty page instead of running further ahead.

Then there is a reply that parses but has no list. At present the clearing for page 1 happens before `dto.getData().getList().size()` is evaluated, so a missing list throws after the rows are gone, and the catch block merely prints it. The rows vanish, and the code that decides on `ll_record` is never reached. I read the list right after parsing and return when it is null, before the switch on `type` begins, so the totals are not touched either.

That last point is a visible choice: totals in a reply that has no list are ignored, where today they could still be shown. I prefer it, since fresh totals above stale rows would be a mixed picture. It rests on the server sending an empty list, not omitting it, when there are no records. That is probably so, because the present code measures the list's size without a guard, but it should be confirmed against a real reply.

Within `showRows` I put the bookkeeping and the list contents first, then tell the adapter, and only afterwards touch the footer and the empty layout. The paging state and the rows therefore change together, before any widget call that could throw. The adapter is told once, after `mList` has its final content, instead of once after clearing and again after adding. The footer rule is the same as before: `setEndOver` for an empty page and `setEndDefult` otherwise.

The pull indicator has the same sharing problem. Any `requestFinish` currently calls `onRefreshComplete`, so the first load finishing would stop the indicator of a pull started after it. Comparing `requestNumber` with `lastRequestNumber` leaves the indicator to the newest load. I avoid a count of open requests here, because a single request that never reports its end would then keep the indicator turning on every later pull. The number is raised before the request is handed over, so even a load that ends immediately is recognised as the newest.

Callers are not affected. `CancelRecordActivity` creates two of these fragments with the no-argument constructor, and I add no constructor to the fragment. The counters are instance fields, so the two lists number their loads independently. What goes to the server keeps the same keys and the same text form for the page, and only the page chosen after a failure, an overlap or an empty reply differs.

A test should drive the callbacks by hand in a chosen order. It should pin down that after three loaded pages a failed refresh is followed by a request for page 4, that two page 1 replies leave one set of rows and a next request for page 2, and that an empty page 1 is followed by another request for page 1. It should also check that a reply without a list leaves rows and totals alone, that an older reply arriving after a newer one changes nothing, and that an older load's finish does not end a newer pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from "order.coupon.verifyCouponLog" for the "type"
  * fragment argument, above summary figures whose layout depends on that type. The root view is
  * inflated once and cached, so initView and the first request run only on the first onCreateView.
- * The shared jsonGeted callback fills the summary, replaces or appends rows, advances page and
- * toggles the empty-state layout; its requestFinish ends the pull indicator.
+ * Every load is a PageRequest that remembers the page it asked for. A usable reply fills the
+ * summary, replaces or appends rows, sets nextPage and toggles the empty-state layout; an unusable
+ * or outdated one changes nothing. The newest load's requestFinish ends the pull indicator.
  */
 package com.norlelix.app.fragment;
 
@@ -49,10 +50,18 @@
     private CancelRecordAdapter cashCouponAdapter;
 
     /**
-     * Next page to request, starting at 1; each parsed response increments it and a pull-down
-     * resets it.
-     */
-    private int page = 1;
+     * Page that the next pull-up asks for, starting at 1. Only a reply that is shown changes it, so
+     * a failed load keeps the user's place in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest load; loads are numbered from 1 in the order they start.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the load whose reply was shown last, or 0 while none has been shown.
+     */
+    private int lastAppliedNumber = 0;
     /**
      * "0" and "2" show ll_content2 with the monthly and total amounts, and "1" shows ll_content1
      * with a total and an amount; any other value leaves both layouts as inflated.
@@ -120,38 +129,101 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                // nextPage stays as it is until the reply is shown, in case the refresh fails.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Leaves page unchanged because it already points past the last loaded page; for
-                // example, after page 1 loads, page is 2 and a pull-up requests page 2.
-                requestData();
+                // nextPage already points past the last page that had rows; for example, after
+                // page 1 loads with rows, it is 2 and a pull-up requests page 2.
+                requestData(nextPage);
             }
         });
 
-        // Runs the first load only when page is still 1, which it is on first creation.
-        if (page == 1) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+        // The first load is not started by a pull, so the user can still pull while it runs.
+        requestData(1);
+    }
+
+    /**
+     * Starts a load of the given page. Loads may overlap; each one gets its own number and its own
+     * callback, which decides on arrival whether the reply still fits the list.
+     */
+    private void requestData(int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Reads the mtoken from PreferencesUtils and sends it with the current page and type.
         params.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", type);
-        AsyncHttpUtil.get(getActivity(), 0, "", "order.coupon.verifyCouponLog", params, jsonGeted);
-    }
-
-    private JsonGeted jsonGeted = new JsonGeted() {
+        lastRequestNumber++;
+        AsyncHttpUtil.get(getActivity(), 0, "", "order.coupon.verifyCouponLog", params,
+                new PageRequest(requestPage, lastRequestNumber));
+    }
+
+    /**
+     * One load of one page. It keeps the page it asked for and its number, so its reply is handled
+     * by what was requested and not by what the fragment's fields hold when it arrives.
+     */
+    private class PageRequest extends JsonGeted {
+        private final int requestPage;
+        private final int requestNumber;
+
+        PageRequest(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True when a newer load has already been shown, or when this page no longer follows
+         * directly on the rows in the list. Page 1 replaces all rows, so it always follows.
+         */
+        private boolean isOutdated() {
+            if (requestNumber < lastAppliedNumber) {
+                return true;
+            }
+            return requestPage != 1 && requestPage != nextPage;
+        }
+
+        /**
+         * Puts the rows into the list and moves the paging state along with them, then updates the
+         * footer and the empty-state layout.
+         */
+        private void showRows(List<CancelRecordModel.DataBean.ListBean> rows) {
+            boolean isEmpty = rows.size() == 0;
+            // An empty page is asked for again by the next pull-up, because records may have been
+            // added by then.
+            nextPage = isEmpty ? requestPage : requestPage + 1;
+            lastAppliedNumber = requestNumber;
+
+            // Page 1 replaces the rows instead of duplicating them; later pages are appended.
+            if (requestPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            cashCouponAdapter.notifyDataSetChanged();
+
+            // An empty page switches the list footer to its end state with setEndOver; a non-empty
+            // page restores the normal footer with setEndDefult.
+            if (isEmpty) {
+                ptrlv.setEndOver();
+            } else {
+                ptrlv.setEndDefult(getActivity());
+            }
+            // The empty-state layout shows only when no rows are loaded at all, such as when page 1
+            // comes back empty.
+            ll_record.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void jsonGeted(String json) {
             try {
                 CancelRecordModel dto = GsonUtils.fromJson(json, CancelRecordModel.class);
+                // Checked before anything on screen is touched, so a reply is shown as a whole or
+                // not at all.
+                List<CancelRecordModel.DataBean.ListBean> rows = dto.getData().getList();
+                if (rows == null || isOutdated()) {
+                    return;
+                }
 
                 switch (type) {
                     case "0":
@@ -174,33 +246,9 @@
                         break;
                 }
 
-                // On page 1 the old rows are cleared before appending, so a pull-down replaces the
-                // rows instead of duplicating them.
-                if (page == 1) {
-                    mList.clear();
-                    cashCouponAdapter.notifyDataSetChanged();
-                }
-                // An empty page switches the list footer to its end state with setEndOver; a
-                // non-empty page restores the normal footer with setEndDefult.
-                if (dto.getData().getList().size() == 0) {
-                    ptrlv.setEndOver();
-                } else {
-                    ptrlv.setEndDefult(getActivity());
-                }
-                // Advances after every parsed response, so the next pull-up asks for the following
-                // page.
-                page++;
-                mList.addAll(dto.getData().getList());
-                cashCouponAdapter.notifyDataSetChanged();
-                // The empty-state layout shows only when no rows are loaded at all, such as when
-                // page 1 comes back empty.
-                if (mList.size() == 0) {
-                    ll_record.setVisibility(View.VISIBLE);
-                } else {
-                    ll_record.setVisibility(View.GONE);
-                }
+                showRows(rows);
             } catch (Exception e) {
-                // A parse error or a missing field is printed and skips the rest of the update.
+                // A reply that cannot be parsed or has no data ends here before the screen changes.
                 e.printStackTrace();
             }
         }
@@ -208,10 +256,13 @@
         @Override
         public void requestFinish() {
             super.requestFinish();
-            // Ends the pull indicator whichever direction started the request.
-            ptrlv.onRefreshComplete();
-        }
-    };
+            // Ends the pull indicator whichever direction started the load. An older load leaves it
+            // alone, because the indicator then belongs to the newer pull.
+            if (requestNumber == lastRequestNumber) {
+                ptrlv.onRefreshComplete();
+            }
+        }
+    }
 
     @Override
     public void onPause() {
